When another page of the feed contains a moment that is already listed, it shows up a second time, and a later like changes only one of the copies. Loading more should keep each moment once, in its existing place, showing the newest data the server sent.

Each entry of a response becomes a Moments object and goes straight to the end of datas, with no check on whether its id is already there. Repeats are a realistic case: PublishActivity hands a fresh moment to this fragment through onAddMoments, and the feed is probably paged by number, so anything published in the meantime pushes older moments onto the next page. The second copy also goes stale, because onMessage replaces the first row with a matching id and returns.

onMessage already has the rule I need: find the row by getmId and put the newer object there. I move that search into a small private method that returns the index it replaced, or -1, and let both places use it. onMessage still needs the index for notifyItemChanged, while onCompleted only needs to know whether to append, since it redraws everything after the loop. Simply skipping repeats would also avoid the double row, but it would throw away the fresher like state that the server has just sent.

Suppose the list holds ids 9, 8, 7 and the response brings 7, 6. Today the result is 9, 8, 7, 7, 6. With the change it is 9, 8, 7, 6, and the row for 7 holds the newly received object. A posted moment with id 8 still replaces index 1 and notifies that one item; an id that matches nothing still changes nothing.

A moment without an id must not start breaking page loads, so a null id matches no row and is appended as before; as a side effect, a row with a null id no longer makes onMessage throw. Empty ids would count as equal, so it still has to be checked that the server always sends one. A repeat within a single response collapses too. Tests should pin down the order after an overlapping page, the replaced object, a page with no overlap, and a like on a row that came back twice.

@@ -123,9 +123,25 @@
         }
         for (int i = 0; i < ja.length(); i++) {
             Moments mMoments = new Moments(getActivity(), ja.optJSONObject(i));
-            datas.add(mMoments);
+            // A page can repeat a moment that is already listed; that row is updated in place.
+            if (replaceMoments(mMoments) < 0)
+                datas.add(mMoments);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row with the same moment id and returns its index, or -1 if none matches.
+     */
+    private int replaceMoments(Moments mMoments) {
+        String mId = mMoments.getmId();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mId != null && mId.equals(datas.get(i).getmId())) {
+                datas.set(i, mMoments);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -187,14 +203,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Moments mMoments) {
         if (mMoments != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Matches rows by moment id and replaces only the first match, then stops.
-                if (datas.get(i).getmId().equals(mMoments.getmId())) {
-                    datas.set(i, mMoments);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
-            }
+            int index = replaceMoments(mMoments);
+            if (index >= 0)
+                adapter.notifyItemChanged(index);
         }
     }
 
